When the divider's type attribute holds an id that matches no colour scheme, building the view fails with only "unknown type". That doesn't say which value was wrong, which values are accepted, or where in the layout it was set, and the styled attributes are never released. The failure should be reported as an invalid argument naming the rejected id, the accepted ids with their names, and the XML position. A value that can't be read as a number should get the position too. Attributes must be released on every path. Bad ids must still fail, and valid or absent ones must look as they do today.

Construction reaches initView, which obtains the styled attributes, reads index 0 as an integer and hands the result to Type.getViewType. That function looks for an entry whose id matches, and if there is none it throws a bare Exception whose whole text is "unknown type". The person who meets that text is most likely someone who has just mistyped a value in a layout, and it gives them nothing to act on: not the value, not the alternatives, not the place.

There is a second fault on the same path. The call to array.recycle() is the last statement of initView, after the four colour calls. When getViewType throws, control leaves before that line, so the TypedArray is never returned. One leaked array is a small matter, but the failing path should clean up as well as the successful one, and the array is not needed once the Type is known.

Take an attribute value of 7. Today getInt gives 7, the search finds nothing, "unknown type" goes up through the constructor and the array stays unrecycled. Afterwards the same 7 produces an IllegalArgumentException reading "FeedAdTopDividerView has an invalid type at", then the position the array reports, then "Unknown type 7, expected one of 0 (NORMAL)" followed by the remaining entries in the same form. The array is recycled before the exception leaves initView. With no attribute set, getInt still returns its default 0, NORMAL is selected, and the same four setters receive the same colours as now.

I considered falling back to NORMAL for an unknown id and decided against it. The present code deliberately refuses such a value, and a silent fallback would turn a plain mistake into a divider with slightly wrong colours that nobody notices. The weakness is in how the failure is explained, not in the fact that it fails. The premium brand series row holds one of these dividers, and there a wrong scheme would be easy to overlook.

The two halves of the message belong in different places. getViewType knows the id and the full set of entries, but it takes only an Int and has no idea of XML. The view knows the array and hence the position. So getViewType reports the id and the accepted ids, and a small reader in the view adds the position and keeps the original exception as the cause. Passing the array or a position string into getViewType would change a public signature for the sake of one message, and its return type and parameter are better left alone.

The accepted ids should come from values() and not be typed into the text. If a fourth scheme is added later, a handwritten list would go stale without anyone noticing, whereas a list built from each entry's id and name follows the enum. The cost is irrelevant, because the string is built only when the lookup has already failed.

IllegalArgumentException is the natural type for a rejected id, and since it is a subclass of Exception, any handler that catches Exception today continues to work. It has a useful side effect: NumberFormatException is itself an IllegalArgumentException. As far as I know, getInt raises that when the attribute holds text it cannot parse, so catching the broader type around both the read and the lookup gives that case the position as well. Its outer type then becomes the plain IllegalArgumentException, with the number error as the cause. During layout inflation the platform probably wraps either one again, so few callers should see a difference.

Order matters for the position. TypedArray refuses calls after it has been recycled, so positionDescription has to be read while the array is still live. Building the message inside the reader, and recycling in a finally block around the call to it, guarantees that sequence. It also means the array is released before any colour is applied, which is harmless because the setters use only the Type. If a value arrives without an XML source, for instance through the theme, the position will be a generic marker, and the id and accepted values still carry the message.

A test should pin getViewType directly: 0 returns NORMAL, and 7 throws an IllegalArgumentException whose message contains 7 and the name of every entry. An instrumented test could inflate the view with a bad id and check that some cause in the chain mentions both the view and the id, and that a view built without attributes still succeeds. The header comment also needs to say what the failure now carries, since it currently states only that an unmatched id throws.

@@ -2,11 +2,14 @@
  * Draws the sponsored top divider row in one of three colour schemes chosen by an integer XML
  * attribute. Construction inflates and attaches the binding, then initView reads the attribute,
  * maps it to a Type and applies that Type's four colours to the container, the two divider lines
- * and the title. An id with no matching Type throws, so construction fails.
+ * and the title. An id with no matching Type, or a value that is not a number, throws an
+ * IllegalArgumentException that gives the XML position and the reason, so construction fails.
+ * The styled attributes are recycled on that path as well.
  */
 package com.mellatro.renewal.onefeed.widget
 
 import android.content.Context
+import android.content.res.TypedArray
 import android.graphics.Color
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -28,15 +31,34 @@
 
     private fun initView(context: Context, attrs: AttributeSet?, defStyle: Int) {
         val array = context.obtainStyledAttributes(attrs, R.styleable.FeedAdTopDividerView)
-        // An absent attribute gives the default 0, which selects NORMAL.
-        val viewType = Type.getViewType(array.getInt(0, 0))
+        // Recycled when the read fails too; the colours below need only the Type.
+        val viewType = try {
+            readViewType(array)
+        } finally {
+            array.recycle()
+        }
 
         binding.container.setBackgroundColor(viewType.containerBackgroundColor)
         binding.dividerStart.setBackgroundColor(viewType.dividerStartBackgroundColor)
         binding.dividerEnd.setBackgroundColor(viewType.dividerEndBackgroundColor)
         binding.sponsoredTitle.setTextColor(viewType.titleTextColor)
+    }
 
-        array.recycle()
+    /**
+     * Reads the type attribute and adds its XML position to any failure. The array must not be
+     * recycled yet, because the position is read from it.
+     */
+    private fun readViewType(array: TypedArray): Type {
+        try {
+            // An absent attribute gives the default 0, which selects NORMAL.
+            return Type.getViewType(array.getInt(0, 0))
+        } catch (e: IllegalArgumentException) {
+            // Also covers NumberFormatException, raised for a value that is not a number.
+            throw IllegalArgumentException(
+                "FeedAdTopDividerView has an invalid type at ${array.positionDescription}: ${e.message}",
+                e
+            )
+        }
     }
 
     enum class Type(val id: Int) {
@@ -66,11 +88,17 @@
         abstract val dividerEndBackgroundColor: Int
 
         companion object {
+            /**
+             * Returns the entry with the given id. An unmatched id throws an
+             * IllegalArgumentException that names the id and every accepted one.
+             */
             fun getViewType(id: Int): Type {
-                // Scans the entries for a matching id; an unmatched id throws, and the exception
-                // leaves the view's constructor.
-                return values().find { it.id == id } ?: throw Exception("unknown type")
+                return values().find { it.id == id }
+                    ?: throw IllegalArgumentException("Unknown type $id, expected one of ${describeIds()}")
             }
+
+            // Built from the entries, so a new Type shows up in the message by itself.
+            private fun describeIds(): String = values().joinToString { "${it.id} (${it.name})" }
         }
     }
 }
